The track parser and the minutes parser each carry their own copy of the same file-reading steps: open the file, size a buffer from available(), read it in one call, close both streams and build a string. The two copies can drift apart when one is fixed and the other is not. Both parsers should share one way of loading a downloaded JSON file, with identical results.

Today resolveTrackPointsFile and resolvePacesAndStep each start with the same seven statements. They create a FileInputStream and wrap it in a BufferedInputStream. They allocate a byte array of bufferedInputStream.available() bytes and read into it once. They close the buffered stream and then the raw stream, and they turn the bytes into a String in the platform default charset. Only after that do the two methods differ, in the Gson TypeToken they parse into and in what they copy into sportDataEntity. Only the track parser explains the buffer-sizing assumption in a comment, so a reader of the minutes parser never sees it.

I plan to move those statements into one private method that takes the File, declares throws IOException and returns the content string. Both parsers then begin with a single call and keep their Gson parsing and entity updates as they are. The explanatory comment about available() and the default charset moves onto the new method, where it describes the code it sits next to. I considered going further and writing a generic helper that also runs Gson with a passed-in Type. The two callers differ in what they do with a null or empty list, though, and the track parser needs userBean for every point. A generic parse step would save only two lines per caller and would hide the TypeToken. So reading the file is the right boundary.

Error handling stays the same. The new method throws FileNotFoundException from the FileInputStream constructor and IOException from available, read or close. Both still land in the existing catch blocks of each caller, which print the stack trace and leave the entity untouched. Those catch clauses still compile because IOException can still be thrown inside each try. The close order and the double close of the underlying stream are kept, so resource behaviour does not change either. resolveHeartRate also opens a FileInputStream, but it reads a binary header in pieces and never builds a string, so it keeps its own reading. The stream imports stay in use.

As an example, a minutes file containing [{"pace":300,"step":160}] still yields that exact text. Gson then gives one StepBean, and paces becomes [300] and step frequencies becomes [160], the same as under the current lines. A track file path that no longer exists still throws FileNotFoundException before any buffer is allocated. The exception is caught and printed, trackPoints stays null, and resolveCirclePace builds no laps, exactly as today.

A test should feed both parsers the same small JSON files as before. It should check that the track points, lap paces, paces and step frequencies in the reported SportDataEntity do not change. It should also check that a missing file still leads to a success report with only the minutes data filled in when the minutes download itself succeeds.

@@ -190,15 +190,7 @@
     private void resolveTrackPointsFile(File file) {
 
         try {
-            FileInputStream inputStream = new FileInputStream(file);
-            BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-            // The buffer is sized from available() on a freshly opened local file and read in one
-            // call, so the whole file is read as one string in the platform default charset.
-            byte[] buffer = new byte[bufferedInputStream.available()];
-            bufferedInputStream.read(buffer);
-            bufferedInputStream.close();
-            inputStream.close();
-            String content = new String(buffer);
+            String content = readFileContent(file);
             Gson gson = new Gson();
             List<LocusBean> locusBeans = gson.fromJson(content, new TypeToken<List<LocusBean>>() {
             }.getType());
@@ -416,15 +408,24 @@
         sportDataEntity.setHeartRateInterval(heartRateInterval);
     }
 
+    /**
+     * Reads a downloaded JSON file for the track and minutes parsers. The buffer is sized from
+     * available() on a freshly opened local file and read in one call, so the whole file is read
+     * as one string in the platform default charset.
+     */
+    private String readFileContent(File file) throws IOException {
+        FileInputStream inputStream = new FileInputStream(file);
+        BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
+        byte[] buffer = new byte[bufferedInputStream.available()];
+        bufferedInputStream.read(buffer);
+        bufferedInputStream.close();
+        inputStream.close();
+        return new String(buffer);
+    }
+
     private void resolvePacesAndStep(File file) {
         try {
-            FileInputStream inputStream = new FileInputStream(file);
-            BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-            byte[] buffer = new byte[bufferedInputStream.available()];
-            bufferedInputStream.read(buffer);
-            bufferedInputStream.close();
-            inputStream.close();
-            String content = new String(buffer);
+            String content = readFileContent(file);
             Gson gson = new Gson();
             List<StepBean> stepBeans = gson.fromJson(content, new TypeToken<List<StepBean>>() {
             }.getType());
